Merging a record whose id is already in the list always overwrites the one held there, whether it comes in singly or from parsed JSON. A caller that loads an older saved string into a live list therefore loses newer values without any sign of it.

Let callers choose, for both kinds of merge, whether the incoming record overwrites, the held record stays, or the more recent of the two wins, judged by start and end times, with the held one staying on a tie. A single merge under a chosen rule should also say whether the record was taken. Existing calls must behave as now.

The merge rule sits in one place. mergeRecord walks the source list looking for an element that equals the target, and equals on StatRecord compares recordId only. If nothing matches, the target is added. If something matches, copyFrom is called on the held record with the target as its argument. No third outcome exists, and nothing compares the two records before the held one is changed.

fromJson passes every record it parses through that same method, into the list the caller hands over. So the JSON always wins over the list. That suits a caller whose string is the fresh side and whose list is the old one. It is wrong the other way round, when the list has been kept up to date in memory and the string is a save from some time ago.

Take a list that holds recordId 7 with startTime 1000, endTime 5000 and count 4, and merge in a record with recordId 7, startTime 1000, endTime 3000 and count 2. Under the present lines the ids match, the else branch runs, and copyFrom is applied with the older record. The held record goes back to endTime 3000 and count 2, and since mergeRecord is void, the caller learns nothing of it.

A caller can hardly work around this from outside. With mergeRecord it could search the list itself first, which repeats the scan the method already does. With fromJson it could parse into a separate list and then merge by hand, which repeats even more. The decision belongs at the point where both records are known, and that is inside mergeRecord, just after the match is found.

I want a named choice and not a boolean parameter. There are three sensible answers to an id that is already present: overwrite, leave alone, or take the more recent. A boolean covers only two of them and reads badly at the call site. A small nested enum, MergeMode, gives each answer a name, and its accepts method holds the rule, so mergeRecord only asks whether the held record may be overwritten.

The present signatures have to keep their meaning. fromJson with two arguments and mergeRecord with two arguments stay, and both delegate with REPLACE, for which accepts always returns true. A matched record is then still overwritten through copyFrom, and an unmatched one is still added. I do not want to change the default to the more recent record, tempting as that is, because some callers probably rely on the incoming side winning.

The harder question is what more recent means. Comparing endTime alone is the obvious reading, but a record that has started and not yet finished probably carries an endTime of zero, or one left over from an earlier run. With an endTime of zero, such a record would lose to any finished one, however old. So I take the later of startTime and endTime as the moment a record was last touched, and compare those.

With that rule the first example comes out right under KEEP_LATEST: the held record has 5000, the incoming one 3000, so accepts returns false and the held record keeps endTime 5000 and count 4. Now let the incoming record have startTime 6000 and endTime 0. Its latest time is 6000, which is above 5000, so it is copied over the held one. A plain comparison of endTime would set 0 against 5000 and drop the newer start.

On a tie the held record stays, because isLaterThan uses a strict comparison. Two records with the same latest time give no reason to prefer the incoming one, and leaving the live list alone is the safer outcome. The same holds when neither record has any time set: both sides are 0 and nothing changes. A caller that wants the incoming record in that case still has REPLACE.

The rule trusts the recorded times. If the clock those values come from is set back between two runs, the record with the larger number wins even though it is the older one. I see no other field that clearly orders two records; count might look like a candidate, but it could be reset, and I would only be guessing at its meaning. The start and end times are the plainest basis, and I accept that limit.

Once a merge can decline a record, the caller needs a way to find out. The three-argument mergeRecord therefore returns a boolean: true when the target is added or copied over, false when the held record is kept. That lets a caller decide, for instance, whether the list is worth saving again. The two-argument form stays void, since with REPLACE the answer would always be true.

For fromJson the mode has to apply to each parsed entry and not once to the whole string. Entries are merged in order into the same list, so if the JSON holds one id twice, the second occurrence meets the first as an already present record. Under KEEP_EXISTING the first one then stays, and under KEEP_LATEST the later of the two. This follows from handing the mode on in the loop, but it is worth stating in the comment above the method.

Other code in the program should not notice any of this. ComponentFactory2 takes a RecordJson.StatRecord as a parameter of its create method, and the type keeps its name and its place; it only gains two methods for the time comparison. The comment at the top of the class stays true, but it should also mention the choice, because that is where a reader looks first for the merge rule.

A test should pin down the old behaviour first: two-argument merges overwrite a matched id and add an unmatched one. Then each mode needs a matched id with an older, an equal and a newer incoming record, checking both the held values and the returned boolean. The unfinished record with endTime 0 deserves its own case, as does an id that is not in the list, which must be added and give true in all three modes.

@@ -14,8 +14,33 @@
 
 /*
  * Serializes records to JSON and merges parsed entries into a list by record id.
+ * A MergeMode decides what happens when the id is already in the list.
  */
 public class RecordJson {
+
+    /*
+     * Decides what happens to an incoming record whose id is already in the list.
+     * A record with a new id is added in every mode.
+     */
+    public enum MergeMode {
+        // the incoming record always overwrites the one in the list
+        REPLACE,
+        // the record in the list always stays as it is
+        KEEP_EXISTING,
+        // the incoming record overwrites only if it is more recent
+        KEEP_LATEST;
+
+        boolean accepts(StatRecord current, StatRecord incoming) {
+            switch (this) {
+                case KEEP_EXISTING:
+                    return false;
+                case KEEP_LATEST:
+                    return incoming.isLaterThan(current);
+                default:
+                    return true;
+            }
+        }
+    }
 
     static {
         StringFog.decode("");
@@ -49,7 +74,18 @@
     }
 
 
+    /*
+     * Merges the entries of json into source, overwriting records with the same id.
+     */
     public static List<StatRecord> fromJson(List<StatRecord> source, String json) {
+        return fromJson(source, json, MergeMode.REPLACE);
+    }
+
+    /*
+     * Merges the entries of json into source; mode decides about ids that are already there.
+     * Entries are merged in order, so mode also applies to an id that json holds twice.
+     */
+    public static List<StatRecord> fromJson(List<StatRecord> source, String json, MergeMode mode) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -72,7 +108,7 @@
                 record.state = object.optInt(StringFog.decode(""));
                 record.type = object.optInt(StringFog.decode(""));
                 record.status = object.optInt(StringFog.decode(""));
-                mergeRecord(source, record);
+                mergeRecord(source, record, mode);
             }
             return source;
         } catch (JSONException e) {
@@ -82,7 +118,18 @@
     }
 
 
+    /*
+     * Adds target to source, or overwrites the record with the same id.
+     */
     public static void mergeRecord(List<StatRecord> source, StatRecord target) {
+        mergeRecord(source, target, MergeMode.REPLACE);
+    }
+
+    /*
+     * Adds target to source, or lets mode decide if a record with the same id is there.
+     * Returns true if target was added or copied, false if the record in source was kept.
+     */
+    public static boolean mergeRecord(List<StatRecord> source, StatRecord target, MergeMode mode) {
         int index = -1;
         for (int i = 0; i < source.size(); i++) {
             if (source.get(i).equals(target)) {
@@ -92,9 +139,14 @@
         }
         if (index == -1) {
             source.add(target);
-        } else {
-            source.get(index).copyFrom(target);
-        }
+            return true;
+        }
+        StatRecord current = source.get(index);
+        if (!mode.accepts(current, target)) {
+            return false;
+        }
+        current.copyFrom(target);
+        return true;
     }
 
     public static class StatRecord implements Serializable {
@@ -135,6 +187,21 @@
             return super.equals(obj);
         }
 
+        /*
+         * The later of start and end time, so that a record which has started
+         * again but has no new end time yet still counts as recent.
+         */
+        public long latestTime() {
+            return Math.max(startTime, endTime);
+        }
+
+        /*
+         * Returns false if both records have the same latest time.
+         */
+        public boolean isLaterThan(StatRecord other) {
+            return latestTime() > other.latestTime();
+        }
+
         @Override
         public String toString() {
             return StringFog.decode("") + recordId + StringFog.decode("") + startTime + StringFog.decode("") + endTime + StringFog.decode("") + count + StringFog.decode("") + duration + StringFog.decode("") + flags + StringFog.decode("") + elapsed;
